The audio encoder class says the same things more than once, which makes its bitrate and start-up rules harder to follow than they are. It remembers a bitrate for the muted state, yet that remembered value never influences anything. The checks that ignore a bitrate request repeat the same comparison for both mute states, and start-up spells out encoder creation separately for each group of modes. Please simplify this so each rule is stated once and the comments match. Behaviour must stay exactly as it is: same modes, same ignored requests, same resulting bitrates.

The awkward part is the state behind changeBitrate. There are three integers, currentBitrate, muteBitrate and normalBitrate, and the field comment presents the last two as a matching pair. They are not one. normalBitrate really is remembered, because a request with mute false and bitrate 0 leaves it alone and then uses it. muteBitrate is only ever read in the expression that sets currentBitrate, and only when mute is true, which is exactly the case in which it has just been assigned from the bitrate argument a few lines earlier under the same lock.

So the value muteBitrate carries from one call to the next never matters. The configured value the constructor puts there is never used either, since any muted request that gets past the checks overwrites it first. A reader who trusts the comment will look for the place where the old muted bitrate comes back, and there is none. The honest simplification is to drop the field and take the argument directly when mute is true.

I considered the opposite direction, which is to make the pair symmetrical so that a muted request with bitrate 0 returns to the last muted value. The naming hints at that, but it would be a new feature: today such a request is ignored. Transcoder passes its muted flag and a number straight into changeBitrate, so giving 0 a new meaning there could rebuild the encoder where nothing happens now. I leave that rule alone and write it down instead.

The early returns have the same kind of repetition. With mute true the method returns when the bitrate equals currentBitrate or is 0; with mute false it returns when the bitrate equals currentBitrate. The equality test applies in both states, and only the zero test depends on mute. One condition, bitrate equal to currentBitrate or mute together with 0, covers all the combinations. The checks on encodeEnabled and encoderHandle ahead of it keep their place and their order.

Take a configured bitrate of 64000. A call with true and 32000 passes the present checks, stores 32000 in muteBitrate and copies it to currentBitrate; in the new form currentBitrate takes 32000 directly and normalBitrate stays 64000. A following call with false and 0 passes in both forms because 0 differs from 32000. It does not touch normalBitrate, and currentBitrate becomes 64000 again. A call with true and 0 returns early before and after.

One edge is easy to tidy away by accident. A call with false and 0 while the encoder already runs at the normal bitrate is not ignored: 0 differs from 64000, so the method goes on and sets currentBitrate to the 64000 it already has. Comparing the resulting bitrate rather than the argument would skip that, and it may look like an improvement, but it would change when the encoder is replaced. I keep comparing the argument and say so in the method comment, so the next reader knows it is the existing rule.

In start2 the switch really answers one question, whether this mode needs an encoder, but it answers by repeating the creation call in two branches and a reset to 0 in a third. I let the switch settle only a boolean: encodeEnabled for modes 2 and 4 to 7, true for modes 1 and 8 to 10. A single assignment after it then sets encoderHandle to a new encoder or to 0. The two groups stay visible as case labels, which reads better here than a long chain of comparisons.

The remaining modes need care. Today a mode outside both groups falls past the switch and the handle keeps whatever value it has. If the boolean simply defaulted to false, mode 3 would start writing 0 into encoderHandle. A default branch that returns keeps the handle untouched and makes that case explicit. With mode 4 and encodeEnabled false, both forms give 0; with mode 8 and the same flag, both create an encoder.

Nothing changes for callers. The constructor keeps its signature, so TranscoderCore goes on passing mode, id, config and the sink's answer about the Java audio encoder. The constructor reads the configured bitrate once instead of twice, which is harmless as long as getBitrate is a plain getter, as it probably is. The early checks also still run before the lock is taken; moving them inside would be a separate decision about concurrency, so I do not mix it in.

A test should pin the combinations rather than the structure: for each mute state, a bitrate equal to the current one, a different one and 0, checking the bitrate that ends up in the config. The sequence of 32000 muted followed by 0 not muted should give 64000. For start2, one mode from each group with encodeEnabled both ways, plus mode 3 with the handle expected unchanged, covers the rest. The calls that create the encoder probably reach native code, so such a test needs a stand-in for them.

@@ -2,7 +2,7 @@
  * Feeds PCM audio into a native AAC encoder and passes the encoder's packet callbacks on to the
  * registered sinks. start2 creates the native handle, depending on mode and encodeEnabled.
  * insertPcm pushes each frame under the object's lock. release2 destroys the handle under that
- * same lock. changeBitrate keeps one bitrate for the muted state and one for the normal state, and
+ * same lock. changeBitrate remembers the normal bitrate while the muted one is in use, and
  * switches between them by destroying the encoder and creating a new one from the updated config.
  * A handle of 0 means no encoder exists, and inserts and bitrate changes are then ignored.
  */
@@ -24,10 +24,10 @@
   private long encoderHandle;
   private int currentBitrate;
   /**
-   * Both remembered bitrates start at the configured value; changeBitrate updates only the one
-   * matching the mute flag, and currentBitrate follows whichever state applies.
+   * Bitrate of the state that is not muted. It starts at the configured value, and changeBitrate
+   * replaces it only with a nonzero bitrate given for that state. The muted bitrate needs no
+   * field, because every mute request that is acted on brings its own.
    */
-  private int muteBitrate;
   private int normalBitrate;
   /**
    * Makes tracking event 13 fire only once, on the first PCM insert.
@@ -39,7 +39,6 @@
     super(mode, 2, sourceId, config.getEid());
     this.encodeEnabled = encodeEnabled;
     this.config = config;
-    muteBitrate = this.config.getBitrate();
     normalBitrate = this.config.getBitrate();
     currentBitrate = normalBitrate;
 
@@ -47,27 +46,28 @@
 
   @Override
   public void start2(boolean realtime) {
-    // Modes 2 and 4 to 7 create the encoder only when encodeEnabled is true; modes 1 and 8 to 10
-    // always create it; any other mode leaves the handle as it was.
+    // Modes 2 and 4 to 7 need the encoder only when encodeEnabled is true; modes 1 and 8 to 10
+    // always need it.
+    boolean needsEncoder;
     switch (this.mode) {
       case 2:
       case 4:
       case 5:
       case 6:
       case 7:
-        if (encodeEnabled) {
-          encoderHandle = Transcoder.createAudioEncoder(config, this);
-        } else {
-          encoderHandle = 0;
-        }
+        needsEncoder = encodeEnabled;
         break;
       case 1:
       case 8:
       case 9:
       case 10:
-        encoderHandle = Transcoder.createAudioEncoder(config, this);
+        needsEncoder = true;
         break;
+      default:
+        // Any other mode leaves the handle as it was.
+        return;
     }
+    encoderHandle = needsEncoder ? Transcoder.createAudioEncoder(config, this) : 0;
   }
 
   @Override
@@ -114,26 +114,25 @@
     }
   }
 
+  /**
+   * A bitrate equal to the current one is ignored in both states. Bitrate 0 is ignored when muting;
+   * otherwise it means the remembered normal bitrate, and the encoder is rebuilt even if it already
+   * runs at that bitrate.
+   *
+   * Example: normal is 64000 and current is 64000. changeBitrate(true, 32000) recreates the encoder
+   * at 32000 and leaves normalBitrate alone. A later changeBitrate(false, 0) passes because 0
+   * differs from 32000, so the encoder is rebuilt at 64000.
+   */
   public void changeBitrate(boolean mute, int bitrate) {
     PSLog.s(TAG, "changeAudioBitrate " + (mute ? "mute " : "not mute ") + bitrate);
     if (!encodeEnabled) return;
     if (encoderHandle == 0) return;
-    // Example: normal is 64000 and current is 64000. changeBitrate(true, 32000) stores mute 32000
-    // and recreates the encoder at 32000. A later changeBitrate(false, 0) passes because 0 differs
-    // from 32000; normalBitrate stays 64000, so the encoder is rebuilt at 64000.
-    if (mute && (bitrate == currentBitrate || bitrate == 0)) return;
-    if (!mute) {
-      if (bitrate == currentBitrate) return;
-    }
+    if (bitrate == currentBitrate || (mute && bitrate == 0)) return;
     synchronized (this) {
-      if (mute) {
-        muteBitrate = bitrate;
-      } else {
-        if (bitrate != 0) {
-          normalBitrate = bitrate;
-        }
+      if (!mute && bitrate != 0) {
+        normalBitrate = bitrate;
       }
-      currentBitrate = mute ? muteBitrate : normalBitrate;
+      currentBitrate = mute ? bitrate : normalBitrate;
       config.setBitrate(currentBitrate);
       PSLog.s(TAG, "changeAudioBitrate to " + currentBitrate);
       // The new handle replaces the old one, and config now carries the new bitrate for any later
